The paging test for the friend list spells out the same page JSON by hand in each branch of the stub server, so the page fields repeat and the one detail that differs between pages is hard to see. The expected token is typed in two places, the request checks pick entries out by index, and the shared request list is locked by hand only when it is written. Please tidy this up so the stub's pages and the expectations can be read at a glance. Replies must stay identical, and no check may become weaker.

The stub handler mixes two jobs. It decides which friends belong to a page, and it assembles the JSON text that carries them. Each of the three branches writes out total, per_page, current_page, last_page and data in full, with every quote escaped. What really varies is small: the page number, the last page and the friends in the array. A reader has to compare three long strings to learn that.

That repetition also carries a risk for whoever edits the test next. If the page object needs another field, it has to be added three times, and a slip in the third branch would go unnoticed, because that branch answers only a request the test expects never to happen. The one branch meant to expose a stray request is therefore the least exercised one.

I separate the two jobs. One helper, replyTo, maps the page field to its content, and another, pageReply, owns the JSON. It takes the page, the last page and any number of friends, and it also writes the outer object with code 0 and msg ok, since every reply is wrapped the same way. The handler is then left with recording the form and sending bytes.

A table of prepared replies keyed by page number is the obvious alternative, but it does not fit the last branch. That branch echoes whatever page was asked for, both as current_page and as last_page, so it has to be computed from the request. Keeping a short chain of conditions preserves that rule and the comment that explains it. Building the text with a JSON library would be a bigger step than this needs, and could change field order or spacing.

The page stays a String all the way through. Parsing it to an int would look tidier, but a request without a page field would then fail in the handler, whereas today the null is simply concatenated into the text as null. With strings the odd cases come out exactly as they do now, and the comparisons with "1" and "2" remain safe for a missing value.

Take a request with page 2. Today the second branch yields a page object with current_page 2, last_page 2 and an array holding carol with friend_id 13, and the reply line then puts it under data. Under the new lines replyTo calls pageReply with page "2", last page "2" and that one friend, and the resulting string is the same character for character. For page 1, the comma between alice and bob now comes from String.join instead of a literal in the branch.

Now take a stray request for page 3. Today the last branch gives current_page 3, last_page 3 and an empty array. In the new code pageReply receives "3" twice and no friends, and joining an empty array gives an empty string, so the brackets close straight away as before. The chain would still end there, and the extra request would still be recorded for the assertions to catch.

The request list is the next awkward spot. The handler thread adds under a synchronized block, while the assertions read the list without taking that lock, so the comment on the field describes only half of the sharing. I switch the field to a CopyOnWriteArrayList. Adding then needs no block, and reads and iteration from the test thread are safe too. Copying on each write costs nothing that matters for a handful of requests, and a synchronized wrapper would still want a manual lock around iteration. The field comment has to change along with it.

The assertions on requests can say what they mean more directly. Today they check the size, then index 0, then index 1, then loop for limit and token. I collect one field across all requests in order and compare it with the expected list. The pages must equal "1" then "2", the limits must be "1000" twice, and the tokens must be the saved one twice.

This is no weaker than before. List equality covers length as well as order, so a third request fails the page comparison just as it fails the size check now. In that case the present code reports expected 2 but was 3, while the new comparison shows the pages 1, 2, 3, which points to the surplus request. If a field is missing, the collected list holds a null and the comparison fails, as the single comparison does today. The collecting helper uses an ArrayList, which accepts nulls, so it does not hide that case behind an exception.

The token literal appears once where the user is saved and once in the assertion, and those two must agree for the test to mean anything. A constant makes the link explicit. I leave "1000" as a literal, because after the change it is an expectation stated on a single line and the test itself feeds it in nowhere else. The same goes for the page numbers, which read best as plain values.

The opening comment says the test counts the requests, which stops being literally true, so I reword that sentence to speak of the pages asked for. The remark about stray requests in the last branch moves along with its code and gets the same adjustment. No new test case seems called for, since the existing one already goes through both pages and checks the exact requests. What should be verified is that it still passes, and that temporarily raising the last page sent with page 2 makes the page comparison fail.

@@ -4,7 +4,7 @@
  * body and answers according to the page field. Page 1 returns two friends and last_page 2, page 2
  * returns one friend, and any other page returns an empty list. setUp points
  * ResourceNetwork.baseUrl at the server and saves a logged-in user whose token the requests must
- * carry. The test then counts the requests to prove that paging stopped at the last page.
+ * carry. The test then checks the pages asked for to prove that paging stopped at the last page.
  */
 package com.soltalix.ddx.ui.chat.groupmember;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The contact list (J29) is every page of im.user_friend/lists, fetched one after another until the
@@ -43,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendHelperTest {
 
+    /** The token of the saved user, which every request must carry. */
+    private static final String TOKEN = "token-1";
+
     private HttpServer server;
     /**
-     * The list is filled on the server's handler thread and read by the test thread, so additions
-     * are synchronized on it.
+     * The list is filled on the server's handler thread and read by the test thread, so it is one
+     * that is safe to share between threads.
      */
-    private final List<Map<String, String>> requests = new ArrayList<>();
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,24 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/im.user_friend/lists", exchange -> {
             Map<String, String> form = parseForm(exchange.getRequestBody());
-            synchronized (requests) {
-                requests.add(form);
-            }
-            String page = form.get("page");
-            String data;
-            if ("1".equals(page)) {
-                data = "{\"total\":3,\"per_page\":2,\"current_page\":1,\"last_page\":2,\"data\":["
-                        + friend("alice", 11) + "," + friend("bob", 12) + "]}";
-            } else if ("2".equals(page)) {
-                data = "{\"total\":3,\"per_page\":2,\"current_page\":2,\"last_page\":2,\"data\":["
-                        + friend("carol", 13) + "]}";
-            } else {
-                // Any other page replies empty with last_page equal to that page, so a stray third
-                // request would still end the chain but would show up in the request count.
-                data = "{\"total\":3,\"per_page\":2,\"current_page\":" + page + ",\"last_page\":" + page + ",\"data\":[]}";
-            }
-            // Every reply uses code 0 and wraps the page object under data.
-            byte[] reply = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            requests.add(form);
+            byte[] reply = replyTo(form.get("page")).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact byte length is sent as the content length, since UTF-8 text can be longer
             // in bytes than in characters.
@@ -87,7 +75,7 @@
 
         Utils.init(RuntimeEnvironment.getApplication());
         LoginUserBean user = new LoginUserBean();
-        user.token = "token-1";
+        user.token = TOKEN;
         UserManager.getInstance().save(user);
     }
 
@@ -110,13 +98,37 @@
 
         // There are exactly two requests: once page 2 reports last_page 2, no further page is
         // asked for.
-        assertEquals(2, requests.size());
-        assertEquals("1", requests.get(0).get("page"));
-        assertEquals("2", requests.get(1).get("page"));
+        assertEquals(Arrays.asList("1", "2"), sentValues("page"));
+        assertEquals(Arrays.asList("1000", "1000"), sentValues("limit"));
+        assertEquals(Arrays.asList(TOKEN, TOKEN), sentValues("token"));
+    }
+
+    /** The value of one form field in every recorded request, in the order they arrived. */
+    private List<String> sentValues(String field) {
+        List<String> values = new ArrayList<>();
         for (Map<String, String> request : requests) {
-            assertEquals("1000", request.get("limit"));
-            assertEquals("token-1", request.get("token"));
+            values.add(request.get(field));
         }
+        return values;
+    }
+
+    /** The three friends are spread over pages 1 and 2. */
+    private static String replyTo(String page) {
+        if ("1".equals(page)) {
+            return pageReply(page, "2", friend("alice", 11), friend("bob", 12));
+        }
+        if ("2".equals(page)) {
+            return pageReply(page, "2", friend("carol", 13));
+        }
+        // Any other page replies empty with last_page equal to that page, so a stray third
+        // request would still end the chain but would show up among the pages asked for.
+        return pageReply(page, page);
+    }
+
+    /** Every reply uses code 0 and wraps the page object under data. */
+    private static String pageReply(String page, String lastPage, String... friends) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":3,\"per_page\":2,\"current_page\":" + page
+                + ",\"last_page\":" + lastPage + ",\"data\":[" + String.join(",", friends) + "]}}";
     }
 
     private static String friend(String username, int friendId) {
